When bridge parameters are converted to JSON, entries without a convertible value disappear without a trace. An array element of an unhandled type, or a nested array or map that comes back null, is dropped, so later elements move to lower positions. In objects the key is simply missing, and a null string loses its key too. A consumer cannot tell "sent as null" from "never sent". Callers should be able to ask for such entries to appear as JSON null, at every nesting depth. Existing calls must keep producing exactly what they produce today.

The conversion loops choose a getter by the reported type and put the result into an org.json container. Six types are handled: Array, Map, String, Number, Int and Boolean. The chains end without a final branch, so anything else falls through and nothing is stored. The Array and Map branches have a second silent exit, because they only store something when the nested container is not null. The comments admit as much: the array output can be shorter than the input, and an object can be missing a key.

For arrays this is more than a cosmetic loss, because position carries meaning. Take three elements: the String "a", an element whose type is none of the six, and the Int 3. The present lines give ["a",3], so the value that sat at index 2 is now at index 1, and a reader that pairs this array with another one by index gets the wrong pairing. With the new option on, the same input gives ["a",null,3], and index 2 still holds 3.

For objects the loss is about presence. Take a map with "id" as the Int 7 and "tag" typed String whose getter returns null. The String branch passes that null straight to JSONObject.put, and org.json treats a plain null value as a request to remove the key, so today's result is {"id":7}. With the option on it becomes {"id":7,"tag":null}. This case is easy to overlook, since the String branch looks as if it always stores something.

I do not want to change what happens by default. The event logging code calls toJSONObject and toJSONArray with one argument and turns the result into text, and the monitor reporting code places a converted object under "value". If nulls suddenly appeared there, whatever reads those logs would see new content, and it probably has no provision for it. So both one-argument methods stay, with the same signatures, and delegate with the flag set to false.

The option itself is a boolean argument, explicitNulls, on a second form of each method. I considered making it a setting on the converter, but the converter is a single shared INSTANCE without state, and a mutable setting there would let one caller change another caller's output. Passing the choice along with the call keeps the converter stateless and makes the decision visible where it is made.

The flag has to travel through the recursion. If the nested calls kept using the one-argument forms, a null at the top level would be written and a null one level down would still vanish, which is worse than either consistent behaviour. So all four nested calls, array in array, map in array, array in map and map in map, hand explicitNulls on. An inner array then keeps its positions just as the outer one does.

The value to write is JSONObject.NULL, not a Java null. In an object a plain null removes the key, so it cannot express what is wanted. In an array a plain null does occupy a slot and prints as null, but it is a different thing from the sentinel when someone reads the element back, since JSONArray.get rejects a missing value and returns the sentinel normally. Using JSONObject.NULL in every case gives consumers one representation to check for, and it is the one org.json itself produces when it parses a null.

The String branches go through a small helper, valueOrNull, which swaps a null for the sentinel only when the flag is set and otherwise returns the value untouched. It returns Object, so both put calls keep resolving to the overload that takes an Object, which is the one a String argument already selects. With the flag off, a null string therefore reaches put as a plain null exactly as before: the array keeps its slot and the object loses its key. The Number, Int and Boolean branches need nothing, since I expect their getters to return primitives; that is probably so from the way they are used, and those lines stay as they are in any case.

I also thought about testing for a null type explicitly and only writing null for that one. That would leave any other unmatched type dropping out, and the array positions would shift again for those inputs. A closing else-if on explicitNulls covers every type outside the six, which is what lets the array promise hold: each pass through the loop adds exactly one element. The price is that an unsupported type and a genuine null look the same in the output. I accept that, because the present output does not distinguish them either, and the documentation on the new methods says that both become null.

Error handling does not change. The new branches sit inside the existing try blocks, so anything thrown while converting still leaves through sneakyThrow. A top-level argument that is null is not turned into JSON null either; the option is about entries within a container, not about the container passed in. The one-argument forms only add a plain call in front.

Someone who turns the option on should know that a present null is not the same as an absent key to every org.json accessor. JSONObject.isNull is true in both cases, but has is false for the absent key and true for the sentinel. That difference is the purpose of the feature, and it is also a good reason to leave the choice to each caller.

Tests should pin both modes with the same inputs. For the array example I would check length 2 with the flag off and length 3 with it on, with the sentinel at index 1. For the map example I would check that "tag" is absent and then present and null. A null nested array and a null nested map deserve a case in each container, and one input with an unconvertible element two levels down should prove that the flag is passed on. Finally, the one-argument calls should give the same text as the two-argument calls with false.

@@ -3,6 +3,10 @@
  * toJSONObject call each other recursively for nested arrays and maps. Each leaf is read through
  * the getter that matches its reported type. A single shared INSTANCE is used, and it holds no
  * state. Any exception raised during conversion is rethrown as is through sneakyThrow.
+ *
+ * By default an entry of an unmatched type, or a nested array or map that is null, is left out.
+ * Callers that need to see such entries pass explicitNulls, which writes them as JSONObject.NULL
+ * at every depth.
  */
 package h.a.k.b.json;
 
@@ -22,7 +26,19 @@
 
     private JsonConverter() {}
 
+    /** Converts an array, leaving out the elements that have no JSON value. */
     public final JSONArray toJSONArray(n_2 paramArray) {
+        return toJSONArray(paramArray, false);
+    }
+
+    /**
+     * Converts an array and everything nested in it.
+     *
+     * @param explicitNulls when true, an element of an unmatched type and a null string, array or
+     *     map all become JSONObject.NULL, so every element keeps its position; when false, the
+     *     result is that of {@link #toJSONArray(n_2)}
+     */
+    public final JSONArray toJSONArray(n_2 paramArray, boolean explicitNulls) {
         try {
             JSONArray jSONArray = new JSONArray();
             int i = 0;
@@ -34,21 +50,26 @@
                 // ends the loop with an index-overflow exception.
                 if (i >= 0) {
                     p type = paramArray.getType(i);
-                    // An element of any type other than these six is dropped, and so is a nested
-                    // array or map that comes back null. The output can therefore be shorter than
-                    // the input, and later positions shift down.
+                    // Without explicitNulls, an element of any type other than these six is
+                    // dropped, and so is a nested array or map that comes back null. The output
+                    // can then be shorter than the input, and later positions shift down. With
+                    // the flag, each of them is written as a JSON null instead.
                     if (type == p.Array) {
                         n_2 array = paramArray.getArray(i);
                         if (array != null) {
-                            jSONArray.put(toJSONArray(array));
+                            jSONArray.put(toJSONArray(array, explicitNulls));
+                        } else if (explicitNulls) {
+                            jSONArray.put(JSONObject.NULL);
                         }
                     } else if (type == p.Map) {
                         ApiParams params = paramArray.getMap(i);
                         if (params != null) {
-                            jSONArray.put(toJSONObject(params));
+                            jSONArray.put(toJSONObject(params, explicitNulls));
+                        } else if (explicitNulls) {
+                            jSONArray.put(JSONObject.NULL);
                         }
                     } else if (type == p.String) {
-                        jSONArray.put(paramArray.getString(i));
+                        jSONArray.put(valueOrNull(paramArray.getString(i), explicitNulls));
                     } else if (type == p.Number) {
                         // A value typed Number is stored as a double, while one typed Int keeps
                         // its int value.
@@ -57,6 +78,8 @@
                         jSONArray.put(paramArray.getInt(i));
                     } else if (type == p.Boolean) {
                         jSONArray.put(paramArray.getBoolean(i));
+                    } else if (explicitNulls) {
+                        jSONArray.put(JSONObject.NULL);
                     }
                     i = i2;
                 } else {
@@ -70,7 +93,19 @@
         }
     }
 
+    /** Converts a map, leaving out the keys that have no JSON value. */
     public final JSONObject toJSONObject(ApiParams apiParams) {
+        return toJSONObject(apiParams, false);
+    }
+
+    /**
+     * Converts a map and everything nested in it.
+     *
+     * @param explicitNulls when true, a key whose value is of an unmatched type or is a null
+     *     string, array or map is kept with JSONObject.NULL as its value; when false, the result
+     *     is that of {@link #toJSONObject(ApiParams)}
+     */
+    public final JSONObject toJSONObject(ApiParams apiParams, boolean explicitNulls) {
         try {
             JSONObject jSONObject = new JSONObject();
             KeyIterator keyIterator = apiParams.keyIterator();
@@ -80,31 +115,43 @@
                 String nextKey = keyIterator.nextKey();
                 p type = apiParams.getType(nextKey);
                 // As in toJSONArray, a null nested value or an unmatched type is skipped, so that
-                // key is missing from the result.
+                // key is missing from the result, unless explicitNulls keeps it as a JSON null.
                 if (type == p.Array) {
                     n_2 array = apiParams.getArray(nextKey);
                     if (array != null) {
-                        jSONObject.put(nextKey, toJSONArray(array));
+                        jSONObject.put(nextKey, toJSONArray(array, explicitNulls));
+                    } else if (explicitNulls) {
+                        jSONObject.put(nextKey, JSONObject.NULL);
                     }
                 } else if (type == p.Map) {
                     ApiParams params = apiParams.getMap(nextKey);
                     if (params != null) {
-                        jSONObject.put(nextKey, toJSONObject(params));
+                        jSONObject.put(nextKey, toJSONObject(params, explicitNulls));
+                    } else if (explicitNulls) {
+                        jSONObject.put(nextKey, JSONObject.NULL);
                     }
                 } else if (type == p.String) {
-                    jSONObject.put(nextKey, apiParams.getString(nextKey));
+                    jSONObject.put(nextKey, valueOrNull(apiParams.getString(nextKey), explicitNulls));
                 } else if (type == p.Boolean) {
                     jSONObject.put(nextKey, apiParams.getBoolean(nextKey));
                 } else if (type == p.Int) {
                     jSONObject.put(nextKey, apiParams.getInt(nextKey));
                 } else if (type == p.Number) {
                     jSONObject.put(nextKey, apiParams.getDouble(nextKey));
+                } else if (explicitNulls) {
+                    jSONObject.put(nextKey, JSONObject.NULL);
                 }
             }
             return jSONObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // JSONObject.put removes the key when it is given a plain null, so with the flag set a null
+    // value is replaced by JSONObject.NULL. Without the flag the value passes through unchanged.
+    private static Object valueOrNull(Object value, boolean explicitNulls) {
+        return value == null && explicitNulls ? JSONObject.NULL : value;
     }
 
     // Rethrows checked org.json exceptions without declaring them.
